Merging a topic style from a newer copy replaces every attribute, and clears any attribute the newer copy does not carry. So a partial update, say a newer style that only sets a new fill color, wipes out the existing line width, shape, layout and the rest. We need a second way to merge a style that applies only the attributes the newer copy actually carries and keeps the current values for the others. The nested font should be merged the same way it is today. The existing merge behaviour must stay exactly as it is, because the generic merge machinery relies on it.

Today `merge` in `ZTopicStyle` casts the incoming `IMergable` to `ZTopicStyle`. It then assigns every attribute field from it one by one, `direction = newest.direction` through `levelDistance = newest.levelDistance`, and finally merges the font through `BMerge.mergeOne(font, newest.font, sn)`. The javadoc says this outright: nulls are copied too, so an attribute absent from the newer style is cleared here. Since every field is boxed and optional, null means "the source did not carry this attribute". Under `merge`, "not carried" is therefore treated the same as "explicitly removed".

That is the right contract for the full-replacement path. `merge` is the `IMergable` entry point that `BMerge` drives, and a newer style there is meant to be the whole truth. I will not change its meaning. It is a different case when the newer style is a delta, a style element that only names the attributes that changed. Nothing in this class can apply it without destroying the rest. A caller would have to copy the fields by hand, and the fields are private, so it cannot.

What I want is an additional public operation next to `merge`, which I will call `mergeDefined`. It takes the same arguments, `IMergable newObject, BSpaceName sn`, so a caller holding the same pair can pick either behaviour. It also applies the same cast rule: anything that is not a `ZTopicStyle` throws `ClassCastException`, exactly as `merge` does. The difference is per attribute. When the newer value is null, the current value stays. When it is non-null, it wins.

The obvious way to write it is a second method with thirty-one `if (newest.x != null) x = newest.x;` statements. That would leave two parallel lists of the same fields. The next attribute someone adds to the schema would probably get into one list and not the other. Instead I pull the assignment list out of `merge` into one private `copyFrom(ZTopicStyle newest, BSpaceName sn, boolean keepWhenAbsent)`, and route each field through a tiny generic helper `pick(current, newer, keepWhenAbsent)`. The helper returns `current` only when `newer` is null and the flag is set, and `newer` otherwise. With the flag false it returns `newer` unconditionally, nulls included. That is exactly the present assignment, so `merge` calling `copyFrom(..., false)` keeps its current behaviour field for field. `mergeDefined` calls `copyFrom(..., true)`.

The cast stays where it is, in each public method before anything is touched. `merge` still fails on a foreign `IMergable` before any field changes, and `mergeDefined` behaves the same way. I keep the existing comment about the cast on `merge` and point the new method to the same rule.

The font line stays at the end of `copyFrom`, unchanged: `font = BMerge.mergeOne(font, newest.font, sn)`. The font field's own comment already says an existing font is updated in place and kept when the newer style has none. That is already the "keep what is absent" behaviour, so both modes share it and the font gets no flag. The `sn` parameter still only travels on to the font merge, so the sentence in the `merge` javadoc about the sn flags remains true. I keep that javadoc as it is and add a pointer to the new method.

Take an example. The existing style has fillColor "#FF0000", lineWidth 2 and shape 3. The newer style carries only fillColor "#00FF00", and everything else is null. Under `merge`, today and afterwards, the result is fillColor "#00FF00", lineWidth null, shape null. Under `mergeDefined` the result is fillColor "#00FF00", lineWidth 2, shape 3. In a second case the newer style carries lineWidth 4 and nothing else, and the existing style has a font. `merge` leaves every other attribute null, while `mergeDefined` changes only lineWidth. In both cases the font is left as it was, because `mergeOne` keeps it when the newer font is absent.

There are some edge cases. `gradient` is a `Boolean`, so an explicit false from the newer copy is non-null and does override a true under `mergeDefined`. Only an absent attribute is skipped, which is what we want. String attributes such as `html`, `text` and the colors are treated purely by null versus non-null, with no inspection of content. `guid` and `shapeId` go through `pick` like everything else. A guidless newer style therefore no longer strips this style's guid under `mergeDefined`, so `mergeGuid()` keeps returning the same key afterwards. With `merge`, as today, a guidless newer style leaves this one keyed as `Guid.EMPTY_GUID`. Merging a style into itself is harmless in both modes, because every field is reassigned to its own value.

The generic `pick` is `private static <T> T pick(T current, T newer, boolean keepWhenAbsent)`. Type inference settles on each field's type (`Integer`, `String`, `Boolean`, `Guid`), so no casts and no boxing changes are needed. Because the fields are already boxed, there is no unboxing and no risk of a null unboxing exception. I place the helper at the end of the class, after `mergeGuid`, to keep it out of the way of the public surface.

Beyond the method itself, the header comment of the file needs a sentence. It currently describes merge as overwriting attributes from the newer copy, and it should mention that the new operation leaves absent attributes alone. The `merge` javadoc stays accurate, since nulls are still copied there. I add a one-line reference to `mergeDefined` so readers find the alternative. The comment on the `guid` field is about how `mergeGuid` keys styles in `BMerge.mergeOnlyNewList`, and that is untouched.

Callers are unaffected. `ZMapStyle` holds its styles in an `ArrayList<ZTopicStyle>`, and nothing about construction, the Simple XML annotations or the serialized form changes. No attribute is added or renamed, so reading and writing the topicStyle element behaves as before. The `IMergable` contract is implemented by the same `merge` signature with the same observable results, so `BMerge` keeps working without change.

A test should pin down both modes side by side on the same pair of styles. Build an existing style with several attributes and a font, and a newer style with only one attribute set. Then assert that `merge` nulls the others while `mergeDefined` keeps them, and that the font survives in both. A second case should cover an explicit `Boolean.FALSE` for `gradient` overriding `true` under `mergeDefined`. Another should show that a guidless newer style leaves `mergeGuid()` unchanged under `mergeDefined` but yields `Guid.EMPTY_GUID` under `merge`. Finally, passing a non-`ZTopicStyle` `IMergable` should throw `ClassCastException` from both methods, with the target left untouched.

@@ -4,6 +4,7 @@
  * when reading. Enumerated values are kept as raw Integer codes and colors as strings, with no
  * conversion here. As an IMergable, a style is paired with a newer copy by mergeGuid; merge then
  * overwrites its attributes from that copy and merges the nested font instead of replacing it.
+ * mergeDefined does the same but leaves in place every attribute the newer copy does not carry.
  */
 package com.zalmelia.imindq.model;
 
@@ -134,45 +135,58 @@
      * Copies every attribute from newObject, nulls included, so an attribute absent from the newer
      * style is cleared here; for example a newer style with no fillColor leaves this one with
      * fillColor null. The sn flags are not read here and only travel on to the font merge.
+     * Use mergeDefined to keep the attributes the newer style does not carry.
      */
     @Override
     public void merge(IMergable newObject, BSpaceName sn) {
         // newObject must be a ZTopicStyle; any other IMergable makes this cast throw
         // ClassCastException.
-        ZTopicStyle newest = (ZTopicStyle) newObject;
-
+        copyFrom((ZTopicStyle) newObject, sn, false);
+    }
+
+    /**
+     * Like merge, but an attribute the newer style leaves null keeps its current value here; for
+     * example a newer style carrying only fillColor changes fillColor and nothing else. The font
+     * is merged exactly as in merge.
+     */
+    public void mergeDefined(IMergable newObject, BSpaceName sn) {
+        // Same cast rule as merge: any other IMergable throws ClassCastException.
+        copyFrom((ZTopicStyle) newObject, sn, true);
+    }
+
+    private void copyFrom(ZTopicStyle newest, BSpaceName sn, boolean keepWhenAbsent) {
         // basic
-        direction = newest.direction;
-        elementType = newest.elementType;
-        fillColor = newest.fillColor;
-        fontColor = newest.fontColor;
-        gradient = newest.gradient;
-        guid = newest.guid;
-        html = newest.html;
-        iconAlignment = newest.iconAlignment;
-        iconPosition = newest.iconPosition;
-        imageAlignment = newest.imageAlignment;
-        imagePosition = newest.imagePosition;
-        layout = newest.layout;
-        level = newest.level;
-        lineColor = newest.lineColor;
-        linePattern = newest.linePattern;
-        lineWidth = newest.lineWidth;
-        name = newest.name;
-        shape = newest.shape;
-        shapeId = newest.shapeId;
-        shrinkSubtopics = newest.shrinkSubtopics;
-        taskFlags = newest.taskFlags;
-        text = newest.text;
-        textWidth = newest.textWidth;
-        textAlignment = newest.textAlignment;
-        tieShape = newest.tieShape;
-        tieWidth = newest.tieWidth;
-        topicType = newest.topicType;
-        topicWidth = newest.topicWidth;
-        topicHeight = newest.topicHeight;
-        treeDistance = newest.treeDistance;
-        levelDistance = newest.levelDistance;
+        direction = pick(direction, newest.direction, keepWhenAbsent);
+        elementType = pick(elementType, newest.elementType, keepWhenAbsent);
+        fillColor = pick(fillColor, newest.fillColor, keepWhenAbsent);
+        fontColor = pick(fontColor, newest.fontColor, keepWhenAbsent);
+        gradient = pick(gradient, newest.gradient, keepWhenAbsent);
+        guid = pick(guid, newest.guid, keepWhenAbsent);
+        html = pick(html, newest.html, keepWhenAbsent);
+        iconAlignment = pick(iconAlignment, newest.iconAlignment, keepWhenAbsent);
+        iconPosition = pick(iconPosition, newest.iconPosition, keepWhenAbsent);
+        imageAlignment = pick(imageAlignment, newest.imageAlignment, keepWhenAbsent);
+        imagePosition = pick(imagePosition, newest.imagePosition, keepWhenAbsent);
+        layout = pick(layout, newest.layout, keepWhenAbsent);
+        level = pick(level, newest.level, keepWhenAbsent);
+        lineColor = pick(lineColor, newest.lineColor, keepWhenAbsent);
+        linePattern = pick(linePattern, newest.linePattern, keepWhenAbsent);
+        lineWidth = pick(lineWidth, newest.lineWidth, keepWhenAbsent);
+        name = pick(name, newest.name, keepWhenAbsent);
+        shape = pick(shape, newest.shape, keepWhenAbsent);
+        shapeId = pick(shapeId, newest.shapeId, keepWhenAbsent);
+        shrinkSubtopics = pick(shrinkSubtopics, newest.shrinkSubtopics, keepWhenAbsent);
+        taskFlags = pick(taskFlags, newest.taskFlags, keepWhenAbsent);
+        text = pick(text, newest.text, keepWhenAbsent);
+        textWidth = pick(textWidth, newest.textWidth, keepWhenAbsent);
+        textAlignment = pick(textAlignment, newest.textAlignment, keepWhenAbsent);
+        tieShape = pick(tieShape, newest.tieShape, keepWhenAbsent);
+        tieWidth = pick(tieWidth, newest.tieWidth, keepWhenAbsent);
+        topicType = pick(topicType, newest.topicType, keepWhenAbsent);
+        topicWidth = pick(topicWidth, newest.topicWidth, keepWhenAbsent);
+        topicHeight = pick(topicHeight, newest.topicHeight, keepWhenAbsent);
+        treeDistance = pick(treeDistance, newest.treeDistance, keepWhenAbsent);
+        levelDistance = pick(levelDistance, newest.levelDistance, keepWhenAbsent);
         // extra
         font = BMerge.mergeOne(font, newest.font, sn);
     }
@@ -184,4 +198,11 @@
     public Guid mergeGuid() {
         return guid == null ? Guid.EMPTY_GUID : guid;
     }
+
+    /**
+     * Returns newer, or current when keepWhenAbsent is set and newer is null.
+     */
+    private static <T> T pick(T current, T newer, boolean keepWhenAbsent) {
+        return newer == null && keepWhenAbsent ? current : newer;
+    }
 }
